Reverse geocoding only accepts one coordinate pair per call. Callers that need addresses for a set of points, such as the stops of a route or a list of stored locations, have to write their own loop around it. They have to handle each result themselves, and nothing keeps results lined up with their inputs. We want a batch form that takes parallel latitude and longitude arrays and returns the addresses in the same order, with null where nothing is found. It should use the same cache and geocoder path as the single-point call, and it should reject mismatched input clearly.

Today reverseGeocode does several jobs inline. It stores the context in ContextHolder and creates the shared GeocodeCache by double-checked locking on LocationApi.class. It queries the cache, falls back to GeocoderHelper.getAddress on a miss, and wraps a found Address in a SerializableAddress. It writes the result back to the cache only when the address did not come from the cache and is not null. The method's javadoc states the null contract: a point with no address returns null and nothing is cached, so a later call retries the geocoder.

The gap is that this logic is reachable only one point at a time. A caller with many points loops over reverseGeocode and collects results into whatever structure it likes. That works, but each caller reinvents the same small loop and its own way of keeping the result aligned with the input. A batch entry point that returns an array indexed like its input is a natural companion to the single call.

The cleanest way to support both without duplicating the cache logic is to split the existing body into two private pieces. One piece, obtainGeocodeCache, owns lazy creation of the cache. The other, lookupAddress, owns the single-point lookup against a given cache. The single-point reverseGeocode then becomes setContext followed by lookupAddress(obtainGeocodeCache(), latitude, longitude). The batch method validates its arrays, sets the context once, obtains the cache once and calls lookupAddress for each index. Both forms then share exactly one lookup path, so they cannot drift apart in how they treat cache hits, geocoder misses or write-back.

I considered having the batch method simply call the public single-point reverseGeocode in a loop. That would also stay consistent. But it would repeat ContextHolder.setContext and the volatile read of the cache for every point, and the batch form would lean on the public method's side effects instead of sharing a helper. The helper split is barely larger and reads more plainly.

For obtainGeocodeCache I keep the double-checked locking the current code uses, including the comment that explains it. I read the volatile field into a local so the fast path reads it once. The inner synchronized block reads it again and publishes the new instance through the volatile field before returning. The field's javadoc currently says the lazy creation happens in reverseGeocode. That sentence becomes false, so it must name the new helper instead. The file header also describes reverse geocoding in one phrase, and it should mention that a batch form exists.

lookupAddress keeps the current shape: get from the cache, remember whether that was a hit, geocode on a miss, and put only when the address is new and not null. The old condition also tested geocodeCache != null before the put. The helper receives a cache that obtainGeocodeCache never returns as null, so that test goes away. Calling the single-point method has the same effect as before.

The batch signature is reverseGeocode(Context, double[] latitudes, double[] longitudes), returning SerializableAddress[]. Overloading the existing name seems right because it is the same operation over more points. There is no ambiguity with the double overload: primitives cannot be null, so even a call with literal nulls resolves to the array form. Existing calls with two doubles still bind to the original method and get the same result. Parallel arrays match how the single-point method already takes latitude and longitude as separate primitives. They also avoid inventing a point type in this file.

Input validation happens before anything else, including ContextHolder.setContext, so a rejected call leaves shared state untouched. If either array is null, the method throws IllegalArgumentException with a message saying the arrays must not be null. If the lengths differ, it throws IllegalArgumentException and reports both lengths. I use a standard unchecked exception rather than AdValidatorBase here. The validator calls in this file all run inside task code declared to throw Throwable, so what they throw is probably not something a plain method without a throws clause can propagate cleanly. Empty arrays of equal length are legal and produce an empty result array without calling the geocoder.

Per-point results keep the single-point contract. An entry is null exactly when lookupAddress returns null, which means the cache had nothing and GeocoderHelper returned null. Such a miss is not cached. The returned array always has latitudes.length entries in input order, and that alignment is the main thing callers gain.

For an example, take latitudes {52.52, 48.85} and longitudes {13.40}. Today there is no batch call, and a hand-written loop indexing both arrays by the first array's length would fail at index 1 with an ArrayIndexOutOfBoundsException. With the new method the call fails up front with IllegalArgumentException. The message reads "Latitudes and longitudes must have the same length, got 2 and 1", and no geocoder request is made.

A second example: latitudes {52.52, 52.52} and longitudes {13.40, 13.40}, where the geocoder returns some address A for that point. lookupAddress for index 0 misses the cache, geocodes, wraps A and puts it. At index 1 the cache probably answers directly, assuming GeocodeCache matches identical coordinates, so the result is {A, A} with one geocoder call. A caller looping over the single-point method today would get the same two addresses through the same path. The batch form does not change results; it removes the loop and the per-call context and cache handling. If the geocoder has nothing for that point, the result is {null, null}, and both indices try the geocoder, because misses are not cached.

Nothing else in the file has to change. The request methods, the error handlers, the map authorization check and the proto and JSON parsing are unrelated to geocoding. No import is needed, because the batch method uses only arrays and IllegalArgumentException. The private helpers sit next to checkMapsAuthorization, beside the file's other private helper.

A test should pin down several things. A batch with one point must return the same address as the single-point call for that point. Results must follow input order. A geocoder miss must give a null entry and must leave the cache unfilled for that point. Mismatched lengths and null arrays must raise IllegalArgumentException before ContextHolder is touched. Empty arrays must give an empty array. A repeated point should reach GeocoderHelper only once when the first lookup succeeds. The single-point method must keep its existing behaviour, with lookups served from the cache once populated.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for location-related server requests, plus reverse geocoding through a
- * lazily created cache. Each request method first stores the caller's context in ContextHolder,
+ * lazily created cache, either for one point or for a batch of points given as parallel latitude
+ * and longitude arrays. Each request method first stores the caller's context in ContextHolder,
  * which later ContextHolder.getContext calls rely on. It then passes RequestExecutor an anonymous
  * task: buildRequest validates arguments, usually verifies permissions and builds the request, and
  * parseResponse turns the response bytes into the result. Every task shares the same errorHandlers
@@ -59,8 +60,8 @@
 	private static final String TAG = LogHelper.getTag(LocationApi.class);
 
 	/**
-	 * Volatile so that the double-checked lazy creation in reverseGeocode publishes a fully built
-	 * cache to other threads.
+	 * Volatile so that the double-checked lazy creation in obtainGeocodeCache publishes a fully
+	 * built cache to other threads.
 	 */
 	private static volatile GeocodeCache geocodeCache;
 
@@ -92,39 +93,42 @@
 	{
 		ContextHolder.setContext(context);
 
-		// Double-checked locking: the unsynchronized test skips the lock once the cache exists,
-		// and the second test stops two racing threads from each creating one.
-		if(geocodeCache == null)
-		{
-			synchronized(LocationApi.class)
-			{
-				if(geocodeCache == null)
-				{
-					geocodeCache = new GeocodeCache();
-				}
-			}
-		}
-
-		SerializableAddress address = geocodeCache.get(latitude, longitude);
-		// Remembered so that an address that came from the cache is not written back to it.
-		boolean retrievedFromCache = (address != null);
-
-		if(address == null)
-		{
-			Address geocodedAddress = GeocoderHelper.getAddress(ContextHolder.getContext(), latitude, longitude);
-
-			if(geocodedAddress != null)
-			{
-				address = new SerializableAddress(geocodedAddress);
-			}
-		}
-
-		if(!retrievedFromCache && address != null && geocodeCache != null)
-		{
-			geocodeCache.put(address, latitude, longitude);
-		}
-
-		return address;
+		return lookupAddress(obtainGeocodeCache(), latitude, longitude);
+	}
+
+	/**
+	 * Reverse geocodes a batch of points given as parallel arrays, where index i of both arrays
+	 * forms one point. The result has the same length and order as the input, and an entry is null
+	 * when neither the cache nor GeocoderHelper has an address for that point. Every point goes
+	 * through the same lookup as the single-point method, so an address found earlier in the batch
+	 * is written to the cache before later points are looked up. Throws IllegalArgumentException
+	 * when an array is null or the lengths differ, before the context is stored. Empty arrays give
+	 * an empty result.
+	 */
+	public static SerializableAddress[] reverseGeocode(Context context, double[] latitudes, double[] longitudes)
+	{
+		if(latitudes == null || longitudes == null)
+		{
+			throw new IllegalArgumentException("Latitudes and longitudes must not be null");
+		}
+
+		if(latitudes.length != longitudes.length)
+		{
+			throw new IllegalArgumentException("Latitudes and longitudes must have the same length, got "
+					+ latitudes.length + " and " + longitudes.length);
+		}
+
+		ContextHolder.setContext(context);
+
+		GeocodeCache cache = obtainGeocodeCache();
+		SerializableAddress[] addresses = new SerializableAddress[latitudes.length];
+
+		for(int i = 0; i < latitudes.length; i++)
+		{
+			addresses[i] = lookupAddress(cache, latitudes[i], longitudes[i]);
+		}
+
+		return addresses;
 	}
 
 	/**
@@ -320,6 +324,62 @@
 	}
 
 	/**
+	 * Returns the shared geocode cache, creating it on first use.
+	 */
+	private static GeocodeCache obtainGeocodeCache()
+	{
+		GeocodeCache cache = geocodeCache;
+
+		// Double-checked locking: the unsynchronized test skips the lock once the cache exists,
+		// and the second test stops two racing threads from each creating one.
+		if(cache == null)
+		{
+			synchronized(LocationApi.class)
+			{
+				cache = geocodeCache;
+				if(cache == null)
+				{
+					cache = new GeocodeCache();
+					geocodeCache = cache;
+				}
+			}
+		}
+
+		return cache;
+	}
+
+	/**
+	 * Looks up one point in the given cache and, on a miss, asks GeocoderHelper with the context
+	 * held by ContextHolder. An address found by the geocoder is written to the cache. An address
+	 * that came from the cache is not written back, and a miss in both sources leaves the cache
+	 * unchanged.
+	 */
+	@Nullable
+	private static SerializableAddress lookupAddress(GeocodeCache cache, double latitude, double longitude)
+	{
+		SerializableAddress address = cache.get(latitude, longitude);
+		// Remembered so that an address that came from the cache is not written back to it.
+		boolean retrievedFromCache = (address != null);
+
+		if(address == null)
+		{
+			Address geocodedAddress = GeocoderHelper.getAddress(ContextHolder.getContext(), latitude, longitude);
+
+			if(geocodedAddress != null)
+			{
+				address = new SerializableAddress(geocodedAddress);
+			}
+		}
+
+		if(!retrievedFromCache && address != null)
+		{
+			cache.put(address, latitude, longitude);
+		}
+
+		return address;
+	}
+
+	/**
 	 * Sends the proto request bytes without a permission check and parses the body as a protobuf
 	 * ApplicationsResponse.
 	 */
